The photo grid always puts a camera button in its first cell. Some screens that reuse this album grid only need the user to pick an existing photo, and there the camera cell is in the way. Tapping it starts a capture whose result the host has to handle. It also shifts every photo one position along.

Hosts should be able to ask for a grid without the camera cell. In that grid every cell is a photo and selection works exactly as it does now. Screens that build the grid today must keep the camera cell and behave as before.

Today the adapter hard-codes the camera cell at position 0. getCount returns dataList.size() + 1, and getItem returns null for position 0 and dataList.get(position - 1) otherwise. getView repeats the same mapping when it works out `item`. It also branches on `position == 0` twice more: once to bind the camera icon and clear the check-mark listener, and once inside the image click listener, where position 0 fires MediaStore.ACTION_IMAGE_CAPTURE with PhotoSelect.imageUri and PhotoSelect.SHARE_MAKE_PHOTO. The adapter has no way to leave that cell out, so any host that only wants picking from existing photos gets a capture entry point it may not be prepared to handle.

The need is a single switch that decides whether position 0 is the camera or the first photo. The five places that now test or compensate for position 0 must all follow that switch. If one of them is missed, the grid drifts out of step with itself. For example, getCount could report one cell too many and the last position would ask dataList for an index past its end. Or the bind could treat the first photo as the camera and show the camera icon over it.

I keep the switch as a constructor argument rather than a setter. Whether the camera cell exists changes getCount, and the GridView reads that as soon as the adapter is attached. Flipping it later would need a notifyDataSetChanged call that nothing here makes. An extra constructor takes the boolean. The existing five-argument constructor delegates to it with true. Both callers, AlbumPageActivity and PhotoSelect, use the five-argument form, so they keep the camera cell and see no change.

Instead of sprinkling `showCamera ? position - 1 : position` and `showCamera && position == 0` through getView, I put the mapping into two small private helpers. One answers whether a position is the camera cell and the other turns a position into a dataList index. getItem, the item lookup in getView, the camera bind branch and the image click listener all go through them. The code also warns that the selection rules are duplicated in two listeners. I leave that duplication alone, because folding it together is a separate refactor and this task only concerns where the camera sits.

With the camera shown nothing changes. For an album of five photos, getCount gives 6 and position 0 is the camera. Position 3 maps to dataList index 2, exactly as the current comment says. With the camera hidden and the same five photos, getCount gives 5. Position 0 maps to index 0 and position 3 maps to index 3. The image click listener never reaches the capture intent, because isCameraCell is false for every position.

For an empty album, today's grid shows one cell, the camera. With the camera hidden, getCount returns 0 and the grid is empty. That is the honest result when there is nothing to pick, and the getCount comment has to say so instead of promising a grid of one.

Recycled views need a thought. Today a cell that once showed the camera has its scale type set back to CENTER_CROP by the photo branch. A photo cell that lands on position 0 has its shade hidden and its check-mark listener cleared by the camera branch. Both branches stay as they are and only their entry condition changes. With the camera hidden, the camera branch never runs, so every recycled cell goes through the photo branch. That branch already resets the placeholder, the scale type, the selection look and the check-mark listener.

Selection itself is untouched. The shared selectedImageSet is still keyed by imagePath. The single-pick rule `selectedImageSet.size() >= 1 || selectedImageSet.size() >= limit` and its toast stay. PhotoSelect.clear() followed by setting PhotoSelect.path still runs on every addition, and the listener still hears both removals and additions. A photo at position 0 in the camera-less grid behaves exactly like a photo at position 1 does today.

A few comments become false and need mending. The one on getCount talks about one extra cell unconditionally. The one on getItem describes only the shifted mapping. The new field gets a short comment saying what false means for the position mapping, in the same style as the existing note on selectedImageSet. The camera-branch comment about CENTER_INSIDE and recycled camera cells is still true when the camera is shown, so it stays.

A test should pin down three things. First, with the five-argument constructor, getCount is size plus one, getItem(0) is null and getItem(1) is the first photo. Second, with the camera hidden, getCount equals size and getItem(0) is the first photo. Third, tapping the image at position 0 in the camera-less grid adds that photo's path to selectedImageSet rather than starting a capture. An empty list with the camera hidden should give a count of 0.

@@ -35,10 +35,21 @@
 	private int limit;
 	private Activity activity;
 	private SelectListener listener;
+	/**
+	 * Whether the first cell is the camera button. When false every cell is a photo and a
+	 * position maps straight to the same dataList index.
+	 */
+	private boolean showCamera;
 
 	public AlbumPageAdapter(int limit,List<ImageItem> dataList, Activity activity,
 			List<String> selectedImageSet,SelectListener listener) {
+		this(limit, dataList, activity, selectedImageSet, listener, true);
+	}
+
+	public AlbumPageAdapter(int limit,List<ImageItem> dataList, Activity activity,
+			List<String> selectedImageSet,SelectListener listener, boolean showCamera) {
 		super();
+		this.showCamera = showCamera;
 		this.dataList = dataList;
 		this.activity = activity;
 		this.selectedImageSet = selectedImageSet;
@@ -49,15 +60,24 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell for the camera button, so an empty album still shows a grid of one.
-		return dataList.size() + 1;
+		// One extra cell for the camera button when it is shown, so an empty album still shows a
+		// grid of one; without the camera an empty album shows no cells.
+		return dataList.size() + (showCamera ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Photos are shifted by one behind the camera cell, e.g. position 3 maps to dataList index
-		// 2.
-		return position == 0 ? null : dataList.get(position - 1);
+		// With the camera cell, photos are shifted by one behind it, e.g. position 3 maps to
+		// dataList index 2; without it position 3 maps to index 3.
+		return isCameraCell(position) ? null : dataList.get(toDataIndex(position));
+	}
+
+	private boolean isCameraCell(int position) {
+		return showCamera && position == 0;
+	}
+
+	private int toDataIndex(int position) {
+		return showCamera ? position - 1 : position;
 	}
 
 	@Override
@@ -114,13 +134,13 @@
 		}
 
 		final ImageItem item ;
-		if (position != 0) {
-			item = dataList.get(position - 1);
+		if (!isCameraCell(position)) {
+			item = dataList.get(toDataIndex(position));
 		}else{
 			item = null ;
 		}
 		
-		if (position == 0) {
+		if (isCameraCell(position)) {
 			// CENTER_INSIDE keeps the camera icon uncropped; photo cells set CENTER_CROP again
 			// below, which a recycled camera cell relies on.
 			holder.iv.setImageResource(R.drawable.btn_camer_icon);
@@ -223,7 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (position == 0) {
+				if (isCameraCell(position)) {
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// 指定调用相机拍照后照片的储存路径
